The stalker warning text and the chase camera sway run at one fixed strength. A stalker at the very edge of the search box shakes the HUD text and the camera exactly as hard as one standing next to the player. Nothing tells the player whether the threat is closing in. The shake and sway should grow as the nearest stalker gets closer: gentle at the edge of each range, the present full strength when one is close. The effect should still never switch off while the warning or chase is active, so that dread builds with proximity.

Both handlers follow the same shape today. They ask the client level for every StalkerEntity inside the player's bounding box grown by a fixed amount: 128 for the HUD warning, filtered by hasSeenPlayer, and 96 for the camera, filtered by isChasing. They reduce the result to a boolean with isEmpty() and return early if it is false. After that, the strength of the effect is a constant. The text moves by Math.round of sin times 3.0F sideways and cos times 2.0F vertically. The camera adds sin times 0.12 to yaw, cos times 0.09 to pitch and sin times 0.05 to roll. Where the stalker is has no bearing on any of this, because the list is discarded as soon as it has been checked for emptiness.

The cause is that early reduction to a boolean. The information needed to scale the effect is already fetched. I want to keep the list instead of throwing it away, and derive one intensity factor from the nearest entity in it. I will store the result of m_6443_ in a List<StalkerEntity>, which means importing java.util.List. The early return stays, now as a check on isEmpty() of the kept list. Then a small shared helper computes the factor. It walks the list, takes the minimum of player.m_20280_(stalker), the squared distance to each stalker, and takes the square root once. Closeness is then one minus that distance divided by the range, clamped to the interval from 0 to 1. The helper maps closeness linearly from a floor of 0.35 up to 1.0.

I keep a floor rather than letting the effect fade to zero at the edge. The warning text is drawn whenever the list is non-empty, and a motionless warning would read as a different state from a shaking one. The same goes for the chase sway: the player should always feel that a chase is on. The ceiling of 1.0 keeps the present amplitudes as the maximum, so "at most ±0.12 yaw, ±0.09 pitch and ±0.05 roll" in the camera comment stays true. The jitter comment needs rewording, because ±3 is now only reached up close.

One alternative the code suggests is to reuse the box search with smaller inflations, say a second query at 32, and step the intensity in bands. That doubles the entity queries every frame and gives a jumpy, stepped feel. Another is to count the matching stalkers and scale by the count. That says nothing about proximity, and a single stalker at arm's length would stay at the lowest setting. A nearest-distance linear ramp is one pass over a list we already hold.

The ranges now appear twice in each handler, once in the box growth and once as the divisor for closeness. I will lift them into WARNING_RANGE at 128.0D and CHASE_RANGE at 96.0D, so the two uses cannot drift apart. The search boxes keep exactly the sizes they have now. The floor becomes MIN_INTENSITY. All three are private, so nothing outside depends on them. The header comment at the top of the class also needs a sentence about the scaling. Its claim about keeping no state between frames stays true, since the factor is recomputed from the list every call.

There are a few edge cases. The search is an axis-aligned box, not a sphere, so a stalker near a corner can be farther away than the range. Its centre distance can reach roughly 128 times the square root of three for the HUD. Without the clamp, closeness would go negative, so the clamp to 0 matters and those stalkers simply get the floor. A stalker at distance zero gives closeness exactly 1 and the full amplitude. The helper is only reached with a non-empty list. If it were ever handed an empty one, the minimum would stay at Double.MAX_VALUE, the closeness would clamp to 0 and it would return the floor rather than dividing badly. Rounding also matters for the pixel shake. At the floor, 3.0F times 0.35 is 1.05, so the sideways jitter still rounds to ±1 and the vertical one, 0.7, to ±1. The text never freezes.

Some example values. Take a stalker that has seen the player from 64 blocks away. Today the text moves ±3 sideways. With the new lines, closeness is 1 − 64/128 = 0.5 and intensity is 0.35 + 0.65 × 0.5 = 0.675. The sideways peak is 2.025, which rounds to ±2, and on a 320-wide screen with a 100-pixel message x becomes 110 ± 2. At 8 blocks, closeness is 0.9375 and intensity about 0.959, so the peak is 2.88, which rounds to ±3 as today. For the camera, take a chasing stalker 48 blocks away inside the 96 range. Today yaw sways by ±0.12. Now intensity is again 0.675, so yaw sways by ±0.081, pitch by about ±0.061 and roll by about ±0.034.

A test for the helper should pin down four things. It should return exactly MIN_INTENSITY at and beyond the range, exactly 1.0 at distance zero, and the midpoint value at half the range. It should also use the nearest entity when several are present, for example one stalker at 80 and one at 16 in the 96 range giving closeness 5/6. For the rendering path, a check that the rounded shake at the floor is still non-zero guards against the warning going still.

Nothing else in the handlers changes. The guards on player, level and open screen stay where they are. The draw calls, their colours and their shadow-then-bright order stay as they are, and so do the frequencies of the sine and cosine terms. Only the amplitudes are multiplied by the new factor.

@@ -2,7 +2,8 @@
  * Draws a shaking red warning near the bottom of the HUD while any StalkerEntity in a box grown by
  * 128 around the player reports hasSeenPlayer. It also sways the camera while any StalkerEntity
  * within 96 reports isChasing. The two handlers search separately, each with its own range, and
- * keep no state between frames.
+ * keep no state between frames. Both effects grow stronger as the nearest matching stalker gets
+ * closer, from a gentle floor at the edge of the range to full strength right next to the player.
  */
 package fr.drasator.client;
 
@@ -16,9 +17,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "drasator", value = Dist.CLIENT)
 public class StalkerWarningClient {
     private static final String MESSAGE = "DO NOT HIDE JUST RUN !";
+    private static final double WARNING_RANGE = 128.0D;
+    private static final double CHASE_RANGE = 96.0D;
+    // Fraction of the full shake or sway kept when the nearest stalker is at the edge of the range.
+    private static final double MIN_INTENSITY = 0.35D;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -29,24 +36,26 @@
             return;
         }
 
-        boolean active = !minecraft.f_91073_.m_6443_(
+        List<StalkerEntity> watchers = minecraft.f_91073_.m_6443_(
                 StalkerEntity.class,
-                player.m_20191_().m_82400_(128.0D),
+                player.m_20191_().m_82400_(WARNING_RANGE),
                 StalkerEntity::hasSeenPlayer
-        ).isEmpty();
+        );
 
-        if (!active) {
+        if (watchers.isEmpty()) {
             return;
         }
 
+        float intensity = proximityIntensity(player, watchers, WARNING_RANGE);
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
         int textWidth = minecraft.f_91062_.m_92895_(MESSAGE);
         float time = player.f_19797_ + minecraft.m_91296_();
-        // The text jitters by up to 3 pixels sideways and 2 vertically; for example, on a 320-wide
-        // screen with a 100-pixel message, x is 110 ± 3.
-        int shakeX = Math.round((float) Math.sin(time * 1.9F) * 3.0F);
-        int shakeY = Math.round((float) Math.cos(time * 2.6F) * 2.0F);
+        // The text jitters by up to 3 pixels sideways and 2 vertically when a stalker is close, and
+        // by about a third of that at the edge of the range; for example, on a 320-wide screen with
+        // a 100-pixel message and a stalker 64 blocks away, x is 110 ± 2.
+        int shakeX = Math.round((float) Math.sin(time * 1.9F) * 3.0F * intensity);
+        int shakeY = Math.round((float) Math.cos(time * 2.6F) * 2.0F * intensity);
         int x = (width - textWidth) / 2 + shakeX;
         int y = height - 58 + shakeY;
 
@@ -64,22 +73,35 @@
             return;
         }
 
-        boolean chasing = !minecraft.f_91073_.m_6443_(
+        List<StalkerEntity> chasers = minecraft.f_91073_.m_6443_(
                 StalkerEntity.class,
-                player.m_20191_().m_82400_(96.0D),
+                player.m_20191_().m_82400_(CHASE_RANGE),
                 StalkerEntity::isChasing
-        ).isEmpty();
+        );
 
-        if (!chasing) {
+        if (chasers.isEmpty()) {
             return;
         }
 
         // Same sway scheme as the squatter camera but gentler: at most ±0.12 yaw, ±0.09 pitch and
-        // ±0.05 roll.
+        // ±0.05 roll, scaled down as the nearest chaser gets farther away.
+        float intensity = proximityIntensity(player, chasers, CHASE_RANGE);
         double time = player.f_19797_ + event.getPartialTick();
-        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.4D) * 0.12D));
-        event.setPitch((float) (event.getPitch() + Math.cos(time * 3.1D) * 0.09D));
-        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.7D) * 0.05D));
+        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.4D) * 0.12D * intensity));
+        event.setPitch((float) (event.getPitch() + Math.cos(time * 3.1D) * 0.09D * intensity));
+        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.7D) * 0.05D * intensity));
+    }
+
+    // Returns MIN_INTENSITY when the nearest stalker is at or beyond range, rising linearly to 1 at
+    // distance zero.
+    private static float proximityIntensity(LocalPlayer player, List<StalkerEntity> stalkers, double range) {
+        double nearestSqr = Double.MAX_VALUE;
+        for (StalkerEntity stalker : stalkers) {
+            nearestSqr = Math.min(nearestSqr, player.m_20280_(stalker));
+        }
+        double closeness = 1.0D - Math.sqrt(nearestSqr) / range;
+        closeness = Math.max(0.0D, Math.min(1.0D, closeness));
+        return (float) (MIN_INTENSITY + (1.0D - MIN_INTENSITY) * closeness);
     }
 
     private StalkerWarningClient() {
